Pages opened in the web view are tagged with a fixed utm_source and utm_medium, so visits from different promotions inside the app all look the same in web analytics. Let a caller name the campaign it opens a page for, both when loading a page (with or without headers) and when only rewriting a URL. It should arrive as utm_campaign on the hosts that already get UTM parameters. A campaign already in the link must win, and a name containing anything but ASCII letters, digits, underscores or hyphens must be left out. Existing calls must behave as before.

The UTM step builds a map with exactly two entries, utm_source and utm_medium, both filled from constants, and hands it to AppUtil.appendParams. Nothing a caller passes can influence those values: addParamsUTM takes only the URL, and the two load methods take the web view, the URL and, in one case, the headers. Two banners that lead to the same page therefore produce the same tagged URL, and whoever reads the analytics cannot tell which one brought the visit.

A caller could glue utm_campaign onto the URL before calling in, but then each caller would have to know which hosts are tagged and how to join a parameter to a query. That knowledge already lives in the UTM step. The campaign belongs in the same map, next to the other two values, so that it is appended by the same call and under the same host rule. A URL on any other host gets no campaign, just as it gets no source or medium today.

I prefer an extra argument to a static setter holding a current campaign. These are static methods, and a remembered value would leak from one page to the next unless every caller reset it. With an argument, the campaign lives only as long as the load it belongs to. The present signatures stay and pass null for the campaign, and null adds nothing to the map. BaseWebActivity calls loadUrlHeadersByUtm with three arguments and BaseWebActivityUtil calls addParamsUTM with one, so both keep compiling and keep getting what they get now.

Links can arrive with their own utm_campaign, set by whoever published them. Overwriting or doubling that value would spoil someone else's measurement, so the link's campaign wins and the caller's is skipped. I test for it with a plain contains on the parameter name and an equals sign. This is slightly broad, because a parameter whose name merely ends in utm_campaign would also match, but it errs towards leaving the link alone.

The value itself needs a rule. The two constants are plain words, so nothing in this step settles whether appendParams encodes what it is given; that would have to be checked in AppUtil. If I encoded here and it encodes as well, the name would be encoded twice; if neither does, an ampersand in a name would start a new parameter. Accepting only ASCII letters, digits, underscores and hyphens avoids the question, since those characters read the same encoded or not. A name outside that set is left out and the page still loads with its source and medium, because a tracking label should never stop a page from opening.

Take a URL on a tagged host whose query is id=1, opened for the campaign spring_sale. Under the present lines the map holds source and medium only, and there is no way to hand over the name. Under the new ones it also holds utm_campaign with the value spring_sale. If the query already contains utm_campaign=summer, the map keeps its two entries and summer stays the only campaign. A name such as "spring sale" fails the format check because of the space, and the URL comes out as it does today.

The load methods keep their order: the UTM step first, then addKnowledgeChannel, then the web view if there is one. The campaign variants take over the existing bodies and the shorter forms delegate to them, so there is still a single sequence for each kind of load. The map is a HashMap, so I promise no position for utm_campaign among the parameters. The header comment speaks of two load methods, which stops being true, so its wording has to follow.

Tests should pin down that the one-argument form and a null or empty campaign give identical results, and that a valid name appears once on a tagged host and not at all on another. They should also cover a link with its own campaign and a name with a space or an ampersand. Query parameters should be compared by name, not by their order in the string. For the load methods, a mocked WebView can confirm that the campaign reaches loadUrl and that the headers map is passed along untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL before a WebView loads it. URLs whose host is one of the two hosts from
  * BaseWebActivityUtil get the utm_source=myhonor and utm_medium=honorapp parameters.
- * Knowledge-article URLs then get a fixed channel parameter. The two load methods apply both steps
+ * They also get utm_campaign when the caller names a campaign.
+ * Knowledge-article URLs then get a fixed channel parameter. The load methods apply both steps
  * in that order and only then hand the result to the WebView.
  */
 package com.hihonor.membercard.utils;
@@ -20,6 +21,9 @@
     public static final String MYHONOR = "myhonor";
     public static final String UTM_MEDIUM = "utm_medium";
     public static final String HONOR_APP = "honorapp";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    // Only characters that read the same with and without URL encoding.
+    private static final String CAMPAIGN_FORMAT = "[A-Za-z0-9_-]+";
     private static List<String> shareValueList;
     /**
      * 为文档页面url添加渠道号
@@ -47,6 +51,17 @@
     }
 
     public static String addParamsUTM(String url) {
+        return addParamsUTM(url, null);
+    }
+
+    /**
+     * Adds the UTM parameters and, if one is given, the campaign the page is opened for.
+     *
+     * @param url      the URL to rewrite
+     * @param campaign campaign name made of ASCII letters, digits, '_' and '-'; null, empty or
+     *                 any other name adds no utm_campaign
+     */
+    public static String addParamsUTM(String url, String campaign) {
         McLogUtils.d("addParamsUTM url original:" + url);
         String host = UriUtil.getHostByURI(url);
         String hiouhost = BaseWebActivityUtil.getHihonorHost();
@@ -58,6 +73,11 @@
             Map<String, String> utmMap = new HashMap<>();
             utmMap.put(UTM_SOURCE, MYHONOR);
             utmMap.put(UTM_MEDIUM, HONOR_APP);
+            // A campaign that the link already carries wins over the caller's.
+            if (!TextUtils.isEmpty(campaign) && campaign.matches(CAMPAIGN_FORMAT)
+                    && !url.contains(UTM_CAMPAIGN + "=")) {
+                utmMap.put(UTM_CAMPAIGN, campaign);
+            }
             url = AppUtil.appendParams(url, utmMap);
             McLogUtils.d("addParamsUTM url UTM_PARAMS:" + url);
 
@@ -66,9 +86,16 @@
     }
 
     public static void loadUrlByUtm(WebView webView, String url) {
+        loadUrlByUtm(webView, url, null);
+    }
+
+    /**
+     * Loads the URL tagged with the given campaign, see {@link #addParamsUTM(String, String)}.
+     */
+    public static void loadUrlByUtm(WebView webView, String url, String campaign) {
         // The UTM step runs before the channel step, so the channel is appended after any UTM
         // parameters.
-        url = UtmParamsUtils.addParamsUTM(url);
+        url = UtmParamsUtils.addParamsUTM(url, campaign);
         url = UtmParamsUtils.addKnowledgeChannel(url);
         if (webView != null) {
             webView.loadUrl(url);
@@ -76,7 +103,16 @@
     }
 
     public static void loadUrlHeadersByUtm(WebView webView, String url, Map<String, String> map) {
-        url = UtmParamsUtils.addParamsUTM(url);
+        loadUrlHeadersByUtm(webView, url, map, null);
+    }
+
+    /**
+     * Loads the URL with headers, tagged with the given campaign, see
+     * {@link #addParamsUTM(String, String)}.
+     */
+    public static void loadUrlHeadersByUtm(WebView webView, String url, Map<String, String> map,
+                                           String campaign) {
+        url = UtmParamsUtils.addParamsUTM(url, campaign);
         url = UtmParamsUtils.addKnowledgeChannel(url);
         // The headers map goes to the WebView unchanged; only the URL is rewritten.
         if (webView != null) {
